Merging closed candles with tick history folds every tick after the last candle into one new candle, even ticks belonging to a later period. Let callers of mergeCandlesWithTicksHistory also pass the candle's end time, so later ticks don't distort its prices. Existing two-argument calls must behave as before.

The merge decides only where the new candle begins. A tick at exactly the last candle's time counts as old, the first later one opens the candle, and from there every tick is folded in whatever its time. Nothing says where the candle stops, so a history that runs past the period gives a candle whose close, and possibly high or low, come from the next one. HistoryServiceTest passes a list called ticksUpToEnd, which suggests that a caller who wants a bounded candle has to trim the ticks first.

I want a three-argument form of mergeCandlesWithTicksHistory that takes the end as a Date, keeps the ticks up to it and hands them to the two-argument merge. Threading an optional end through the search and the folding would put a null case into both, and ChartFragment relies on the unbounded behaviour for the candle still forming. Selecting ticks beforehand leaves that path alone. It costs one extra list per call, which seems acceptable for a history merge.

The end has to be inclusive. Since a tick at the last candle's time belongs to that candle, a tick at the end time belongs to the one being built; excluding it would lose it from both. Take a last candle at 12:00 and ticks of 1.10 at 12:01, 1.12 at 12:05 and 1.30 at 12:06. Today the result closes at 1.30 with a high of 1.30. With an end of 12:05 it closes at 1.12 with a high of 1.12. If the 12:06 tick is the only one, today's merge still builds a candle at 1.30, while the bounded call returns null, the existing answer for no new ticks.

Selection checks each tick rather than stopping at the first late one, and it keeps list order, so the expectation of time-ordered ticks stays as it is. The end only filters ticks; it does not set the new candle's time, so callers should pass the end of the period they are building. Tests should pin the tick exactly at the end, the one just after it, and the null result.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Same merge, but ticks later than candleEnd are left out of the new candle. A tick at exactly
+     * candleEnd still belongs to it. Returns null when no new tick came up to candleEnd.
+     */
+    public static CandleInfoHs mergeCandlesWithTicksHistory(List<CandleInfoHs> candles, List<QuoteTickRT> historyTicks, Date candleEnd) {
+        return mergeCandlesWithTicksHistory(candles, selectTicksUpTo(historyTicks, candleEnd));
+    }
+
+    /**
      * A tick at exactly the candle's time counts as old. Returns -1 for an empty list or when no
      * tick is later.
      */
@@ -148,6 +156,19 @@
             }
         }
         return firstNewTickPosition;
+    }
+
+    /**
+     * Keeps the order of the ticks and leaves the given list unchanged.
+     */
+    private static List<QuoteTickRT> selectTicksUpTo(List<QuoteTickRT> historyTicks, Date end) {
+        List<QuoteTickRT> selectedTicks = new ArrayList<>();
+        for (QuoteTickRT tick : historyTicks) {
+            if (tick.time.compareTo(end) <= 0) {
+                selectedTicks.add(tick);
+            }
+        }
+        return selectedTicks;
     }
 
     /**
